Outside production, the fixed test URLs are meant to return canned JSON, but that depends on conditions unrelated to the test. The real request still goes to the server first, so an unreachable or slow backend fails the call. A query parameter in a different order, or a space encoded differently, skips the canned reply altogether. These URLs should get their canned reply with no network at all, whatever the order or encoding of their query parameters. The backend then no longer receives those requests, and its headers no longer appear on the replies. Requests for other URLs, the logging and production stay as they are.

The canned replies exist so that a test session behaves the same way every time. The present code does not deliver that, for two separate reasons: where the mock sits in the OkHttp chain, and how it recognises a test URL. Both have to change before a matching request can be relied on to produce its canned body.

The first cause is the registration through `addNetworkInterceptor`. A network interceptor runs only after a connection is open, so `mockInterceptor` is not called at all when the host cannot be reached. When it is called, `buildMockResponse` begins with `chain.proceed(chain.request())`, closes the real body and copies the rest of that response. With the backend down, the caller therefore gets an exception although the reply is a constant in the source.

Copying the real response has a subtler cost. `newBuilder()` keeps every header the server sent, and only the status, protocol, message and body are replaced, plus one added `content-type`. If the server compresses its answer, `Content-Encoding: gzip` survives on a response whose body is now plain JSON. OkHttp decompresses above the network interceptors, so it would try to unzip that plain text and fail. A second `content-type` beside the server's own is a smaller sign of the same mixing.

Removing only the `proceed` call from `buildMockResponse` is not an option. OkHttp requires a network interceptor to call `proceed` exactly once, and it throws when one returns without doing so. Answering locally is something only an application interceptor may do, so the mock has to move to `addInterceptor`, and `buildMockResponse` has to create its `Response` from nothing.

The position among the application interceptors then matters, because they run in the order in which they are added. Today the logger sits above the mock and therefore prints the canned body. If I simply swapped the method name and left the mock ahead of the logger, a matching request would return before the logger ran and would vanish from the log. I register the logger first and the mock second. The logger still sees the request with the headers added by `addHeadersInterceptor`, and it still sees the canned reply on the way back.

The new `buildMockResponse` starts from `Response.Builder()` and sets what the copy used to take over from the server. The request is the one from the chain. Status 200, `Protocol.HTTP_2`, the JSON as message and body, and the `content-type` header keep their present values, since changing any of them would be a different decision. I also set the sent and received times to the current time, because the copied response carried real ones and a new builder would leave them at zero.

The second cause is the matching. `url` is the encoded URL as a string, and a test URL is recognised by substring. For a pattern that includes a query, this demands the same parameters in the same order with the same escapes. The existing comment admits as much for the installment branch, which needs spaces written as `%20` and five parameters in one sequence. Reordering two arguments in a service method would silently send that request to the server instead.

I considered rewriting each branch condition into a path plus a list of expected parameters. That touches every condition and restates values that are already written down correctly. The patterns themselves are fine; only the comparison is too literal. So I keep `url` as an `HttpUrl` and give it a private `contains` extension that takes the same pattern strings, which leaves the branches and their order untouched.

That function first performs today's substring test on `toUri().toString()`, so any URL that matches now still matches. Only when this fails, and the pattern has a query, does it compare by meaning. The path must end with the part of the pattern before the question mark, and every parameter named in the pattern must be present with the same decoded value. Extra parameters in the request are ignored. To decode the pattern I let OkHttp parse it through `newBuilder().encodedQuery(...)`, so both sides follow the same rules and a plus sign and `%20` both read as a space.

A parameter with an empty value in the pattern needs care. Under the substring test, a pattern that ends in `issuer_code=` accepts any code after the equals sign. Strict equality would accept only an empty code once the parameters are reordered, so the outcome would depend on order again. I therefore treat an empty value in the pattern as "must be present, any value".

Take a pattern whose query is `iin=1&type=CREDIT&issuer_code=` and a request with the same path and the query `type=CREDIT&iin=1&issuer_code=9`. Today the substring test is false, `responseBody` stays null as far as that branch is concerned, and the request goes to the server. With the new comparison, `iin` equals `1`, `type` equals `CREDIT` and `issuer_code` is present, so the canned body is returned. If the request had `iin=2`, both tests would be false and it would go to the server, as it does now.

For the other half, take a request that already matches literally while the backend is unreachable. Today the connection attempt throws before the mock runs, and the subscriber receives that error. Afterwards the mock returns a 200 with the JSON before any connection is attempted. The price is that the backend no longer sees such a request and its headers are absent from the reply. A test that reads a server header from a canned reply would notice, although that seems unlikely for a fixed body.

Callers need no change. The SDK bootstrap obtains its Retrofit instance from `createRetrofit` with the client's environment, key and context, and that signature stays. Production is unaffected because both registrations remain inside the `environment != Environment.production` check. The comments that describe a network interceptor, the swapped response and the required parameter order all become false, so I rewrite them together with the code.

Tests can point a non-production base URL at a local server before calling `createRetrofit`, since a URL change applies to later calls. They should pin down that a canned request succeeds while that server is stopped, and that a running server records no request for it. They should also check that reordered parameters and a plus sign for a space still give the canned body, that a differing value reaches the server, and that an unmatched response comes back unchanged. The header interceptor reads the client singleton, so the test setup probably has to initialise that first.

@@ -3,8 +3,9 @@
  * the given environment, builds an OkHttp client with fixed timeouts and interceptors, and adds
  * RxJava2 call adapting and Gson conversion. Every request passes through an application
  * interceptor that sets the API key, version, platform, Accept-Language and User-Agent headers.
- * Outside production, a network interceptor replaces the responses of a fixed set of test URLs
- * with canned JSON, and a body-level logger records the traffic. The base URL fields and
+ * Outside production, a further application interceptor answers a fixed set of test URLs with
+ * canned JSON without contacting the server, and a body-level logger records the traffic,
+ * canned replies included. The base URL fields and
  * currentBaseUrl are shared mutable state: a URL change applies to later createRetrofit calls
  * only.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import app.locale.LocaleContextWrapper
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -70,20 +72,21 @@
 
                 // Outside production: canned responses for test sessions and full body logging
                 if (environment != Environment.production) {
-                    // Network interceptors run after all application interceptors and after a
-                    // connection is opened, so the real request still goes out and its response is
-                    // then swapped. This one runs only outside production, so production traffic
-                    // is never matched against the canned URLs.
-                    addNetworkInterceptor { chain ->
-                        mockInterceptor(chain)
-                    }
                     // Added after the header interceptor, so the logged request already carries
-                    // the added headers. As an application interceptor it sits above the network
-                    // interceptor, so it logs the canned body rather than the server's. Level BODY
-                    // logs headers as well, including the public-api-key value.
+                    // the added headers. It has to stay above the mock interceptor, which returns
+                    // without calling the rest of the chain; added below it, the logger would
+                    // never see a canned reply. Level BODY logs headers as well, including the
+                    // public-api-key value.
                     addInterceptor(HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.BODY
                     })
+                    // Has to be an application interceptor: only those may answer a request
+                    // without proceeding, and they run before a connection is opened, so the
+                    // canned URLs work with no server in reach. This one runs only outside
+                    // production, so production traffic is never matched against the canned URLs.
+                    addInterceptor { chain ->
+                        mockInterceptor(chain)
+                    }
                 }
 
             }
@@ -148,17 +151,17 @@
     }
 
     /**
-     * Chooses a canned body by substring match on the full URL. Branches are tested in order and
-     * the first match wins, so a broader pattern placed earlier would shadow a narrower one below
-     * it. Query-string patterns match only when the parameters appear in exactly the written order
-     * and encoding. For example, the installment branch needs spaces encoded as %20 and iin,
-     * checkout_session, type, issuer_name and issuer_code in that sequence.
+     * Answers a request for one of the test URLs with its canned body and passes every other
+     * request on to the server. Branches are tested in order and the first match wins, so a
+     * broader pattern placed earlier would shadow a narrower one below it. A pattern with a query
+     * string matches its parameters in any order and encoding; see HttpUrl.contains below for the
+     * exact rules.
      */
     private fun mockInterceptor(chain: Interceptor.Chain): Response {
 
-        // toUri() gives the encoded form with the query string, so query parameters are part of
-        // what the patterns below compare against.
-        val url = chain.request().url.toUri().toString()
+        // Kept as an HttpUrl rather than a string, so that contains() in the branches below is the
+        // extension of this object, which understands query parameters.
+        val url = chain.request().url
 
         // Stays null when no pattern matches, and null sends the request on unchanged.
         var responseBody: String? = null
@@ -887,8 +890,9 @@
 """
         }
 
-        // A canned body exists only when a branch above matched; otherwise the real response
-        // passes through untouched.
+        // A canned body exists only when a branch above matched, and then the request never leaves
+        // the device; otherwise it goes to the server and the real response passes through
+        // untouched.
         return if (responseBody != null) {
             buildMockResponse(responseBody, chain)
         } else {
@@ -897,34 +901,61 @@
     }
 
     /**
-     * Sends the real request first and closes its body so the connection's resources are released,
-     * then reuses that response's request and headers in a copy. The copy gets status 200,
-     * protocol HTTP/2, the canned JSON as message and body, and an added content-type. addHeader
-     * appends, so a content-type header from the server stays alongside the new one. If the real
-     * call throws, the exception propagates and no canned body is produced.
-     */
-    private fun buildMockResponse(responseBody: String, chain: Interceptor.Chain) =
-        chain.proceed(chain.request()).apply { body?.close() }
-        .newBuilder()
-        .code(200)
-        .protocol(
-            Protocol.HTTP_2
-        )
-        .message(
-            responseBody
-        )
-        .body(
-            responseBody
-            .toByteArray()
-            .toResponseBody(
-                "application/json".toMediaTypeOrNull()
+     * Tells whether this URL is the one a canned pattern describes. A pattern found literally in
+     * the encoded URL always matches. Failing that, a pattern with a query string matches when the
+     * path ends with the pattern's path and every parameter of the pattern is present with the
+     * same decoded value. Order does not matter, and further parameters in the URL are ignored.
+     *
+     * A parameter written without a value accepts any value. For example, a pattern ending in
+     * ?iin=1&type=CREDIT&issuer_code= accepts ?type=CREDIT&iin=1&issuer_code=9 on the same path.
+     */
+    private fun HttpUrl.contains(pattern: String): Boolean {
+        if (toUri().toString().contains(pattern)) {
+            return true
+        }
+
+        // Without a query string there is nothing to reorder, so the literal test was final.
+        val queryStart = pattern.indexOf('?')
+        if (queryStart < 0 || !encodedPath.endsWith(pattern.substring(0, queryStart))) {
+            return false
+        }
+
+        // OkHttp parses the pattern's query as well, so both sides are decoded by the same rules
+        // and a space may be written as %20 or as a plus sign.
+        val expected = newBuilder()
+            .encodedQuery(pattern.substring(queryStart + 1))
+            .build()
+
+        return expected.queryParameterNames.all { name ->
+            val value = expected.queryParameter(name)
+            name in queryParameterNames && (value.isNullOrEmpty() || queryParameter(name) == value)
+        }
+    }
+
+    /**
+     * Builds the whole response locally; the chain only supplies the request and is never asked to
+     * proceed. The response has status 200, protocol HTTP/2, the canned JSON as message and body,
+     * and content-type as its only header. Both timestamps are the current time, because no
+     * exchange with a server takes place.
+     */
+    private fun buildMockResponse(responseBody: String, chain: Interceptor.Chain): Response {
+        val now = System.currentTimeMillis()
+
+        return Response.Builder()
+            .request(chain.request())
+            .code(200)
+            .protocol(Protocol.HTTP_2)
+            .message(responseBody)
+            .body(
+                responseBody
+                    .toByteArray()
+                    .toResponseBody("application/json".toMediaTypeOrNull())
             )
-        )
-        .addHeader(
-            "content-type",
-            "application/json"
-        )
-        .build()
+            .addHeader("content-type", "application/json")
+            .sentRequestAtMillis(now)
+            .receivedResponseAtMillis(now)
+            .build()
+    }
 
     /**
      * Accepts only the exact lowercase codes en, es and pt; anything else, including an empty
